The home screen asks for its permitted functions and the user's lands only once, after user info arrives. If that answer fails, the menus stay empty until the screen is rebuilt. A land plotted later, or a permission granted or withdrawn meanwhile, goes unnoticed.

Make the home screen bring itself up to date each time the user comes back to it. Menu entries, the weather and message widgets and the land check should follow the latest answer. A failed or empty answer must leave the menus as they are, and a banner already showing should neither restart nor fall back to the default picture.

The home screen loads from a single trigger. In onStart the fragment subscribes to UserInfoEvent, and the comment on userInfoCompositeDisposable says that subscription is disposed once a usable event arrives. A later onStart still adds a subscription to the same composite, but a disposed CompositeDisposable disposes whatever is added to it at once. So after the first load, coming back to the screen does nothing at all.

That matters in two ways. If the permission query answers with a null dto, no menu is built and nothing tries again for that view. And if the first load succeeds, everything it learned is frozen: a permission changed on the server does not show, and hasLand keeps the answer it got at the start. A user who plots a first land and comes back is still treated as having none.

The natural moment to ask again is onStart, because it runs whenever the user returns from another activity. I already have the signal I need to tell a first start from a return: when userInfoCompositeDisposable is disposed, user info has arrived. onActivityCreated creates a fresh composite, so a recreated view goes through the sticky event again and only later starts take the new path. A separate boolean would have to be reset in that same place and would say the same thing, so I prefer isDisposed and a note on the field.

Simply calling getFunctionData again would not be safe as it stands, though. It clears functionDataList and adds the management title before the request goes out. On a first load the grid is empty, so nobody notices. On a return the grid is full, while the field comment says spanSizeLookup indexes into this very list and must match the adapter's positions.

Take an answer of weather, opA in the operation region, mgmtB in management and toolC in tool. The grid list becomes manager title, mgmtB, blank, tools title, toolC, blank, which is six rows. If the present method ran a second time, the list would drop to one row until the new answer came. A layout pass in between would ask for the span of position 1 and probably fail with an index error, since the adapter still has six rows on display. If the adapter shares the list instead, its rows would change without any notification, which is no better.

So the grid list has to be built on the side and put in place in one step. I want the whole arrangement in its own method that takes the answer, fills a fresh top menu list and a fresh grid list, then assigns functionDataList and refreshes both adapters straight away. Until an answer arrives, nothing on screen moves. With the same example the six rows stay up during the request and are replaced by the six rows of the next answer. Assigning a new list, instead of clearing the old one, also stays correct whether the adapter copies what it is given or keeps the reference.

The same reshaping removes a second trap. topMenuList is created outside the observer today, and the observer only appends to it and to functionDataList. If one observer is called twice, opA appears twice in the top row. With the lists local to each answer, handling an answer again gives the same menu again. That matters more now, because each return registers another observer, and whether queryAppPermission hands out a new LiveData every time still has to be checked.

The weather and message flags are fields that only ever turn true. With one answer per view that is harmless, but with repeated answers a withdrawn permission would never take its widget away. Suppose the first answer carries zhny-app-weather and the second carries only opA: with the fields as they are, hasWeather is still true and the weather area stays. As locals that start false for each answer, they make the second answer set rlWeather to GONE. The opposite direction needs care too, because today nothing here sets rlWeather back to VISIBLE after it has been hidden, so I set the visibility from the flag both ways.

I keep the order and the region rules exactly as they are. Weather and message are still recognised first, then operation and management, with tools gathered in a second pass over the full answer. Folding the tool case into the first chain looks tidier, but an entry with the weather code and the tool region is added to the tools section today, and the merged chain would drop it. That is not part of this work, so the second pass stays.

An empty answer keeps its present meaning. The check with Utils.isListEmpty already skips the menu update, and I leave that guard in place, so an empty list or a null dto leaves the menus and widgets alone. Whatever follows that check for the drawing permission goes on running for every non-null content, just as its comment says.

For hasLand the rule becomes symmetrical: an answer with content decides, and a failed one keeps the previous value. With one land, size() is 1 and the field is true under both versions. With an empty list after an earlier true, the present lines leave true standing, while the new assignment gives false, which is right once the last land is gone. There remains a short moment after returning in which the old value is still in force, until the query answers, and I accept that.

The banner needs its own thought, because the comment on the permission handler's follow-up step says it runs after every response. Asking again on each return would call loadGif again for the same address, which probably restarts the animation. Worse, a failed lookup leaves url empty, and the loader would then put banner_default over a good banner. I therefore remember the address last used. When url is empty or equal to it, the picture stays; a different address is loaded. Before any banner has been chosen the remembered value is null, so the first lookup always loads, even with an empty url, and the default picture still appears as it does now. onActivityCreated clears the value, since a new view has a new, empty image.

I considered refreshing only after a failure. That would send fewer requests, but it would miss the plotted land and the changed permissions, which are the everyday cases. The price of the wider choice is a permission query, a land query and a banner lookup per return, plus the weather when it is permitted, and that seems fair for the entry screen. HomeActivity obtains the fragment through newInstance, which is untouched, so nothing changes for it.

Tests should drive the fragment through a stop and a start. A first null answer followed by a good one should fill the menus on return. Two good answers should leave six rows in the example, not twelve, and a second answer without the weather and message codes should hide both widgets. While the second answer is outstanding, the grid should still lay out its old rows. For the banner, an empty second lookup must not replace the first picture, and for lands, an empty second answer must turn the check back to false.

@@ -6,7 +6,8 @@
  * by region into the two adapters, toggles the weather and message views, stores the land-drawing
  * permission in shared preferences and then loads the banner. Taps on entries return through
  * onFunctionItemClick and are routed to activities by code. Scan results return through
- * onActivityResult and open a web login when a uuid is found.
+ * onActivityResult and open a web login when a uuid is found. Once user info has arrived, every
+ * later onStart runs getFunctionData again, so the screen follows the latest answers.
  */
 package com.daldavia.library.presenter.home.fragment;
 
@@ -85,29 +86,26 @@
     private FunctionEnterAdapter adapter;
     private FunctionEnterAdapter topMenuAdapter;
     /**
-     * Replaced by the server's permission list on each response; only read inside that response
-     * handler.
-     */
-    private List<FunctionDto> allDataList = new ArrayList<>();
-    /**
      * Backing list for the main grid; spanSizeLookup indexes into it, so its order has to match
-     * the adapter's positions.
+     * the adapter's positions. It is only replaced together with the adapter's data.
      */
     private List<FunctionDto> functionDataList = new ArrayList<>();
     private RxPermissions rxPermissions;
     /**
-     * Set only to true from the permission list and never reset, so once a widget is enabled it
-     * stays enabled for this fragment instance.
-     */
-    private boolean hasWeather, hasMessage;
+     * Follows the latest land answer that has content.
+     */
     private boolean hasLand;
     /**
+     * Address last given to the banner view; null until the current view has had a banner.
+     */
+    private String bannerUrl;
+    /**
      * Holds permission-request subscriptions so onDestroy can cancel them.
      */
     private CompositeDisposable compositeDisposable;
     /**
      * Holds the UserInfoEvent subscription; it is disposed once a usable event arrives, and again
-     * in onDestroy.
+     * in onDestroy. onStart reads the disposed state as "user info has arrived".
      */
     private CompositeDisposable userInfoCompositeDisposable;
     private UpdateAppInfoDto updateAppInfoDto;
@@ -134,6 +132,7 @@
         rxPermissions = new RxPermissions(this);
         compositeDisposable = new CompositeDisposable();
         userInfoCompositeDisposable = new CompositeDisposable();
+        bannerUrl = null;
         binding.setLifecycleOwner(this);
         // Exposes this fragment to the layout's clickListener variable, which is typed by the
         // IMainFragment callbacks this class implements.
@@ -209,6 +208,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // User info has already arrived, so this is a return to the home screen: ask for the
+        // functions and lands again instead of waiting for an event.
+        if (userInfoCompositeDisposable.isDisposed()) {
+            getFunctionData();
+            return;
+        }
         // The subscription is delivered on the main thread, so onUserInfoUpdate can touch views
         // directly.
         userInfoCompositeDisposable.add(RxBus.get().registerSticky(UserInfoEvent.class,
@@ -244,6 +249,11 @@
                     }
 
                     Log.d(TAG, "banner url:" + url);
+                    // Once a banner has been set, an unchanged or missing address leaves it alone.
+                    if (bannerUrl != null && (TextUtils.isEmpty(url) || url.equals(bannerUrl))) {
+                        return;
+                    }
+                    bannerUrl = url;
                     ImageLoaderUtil.loadGif(getContext(), binding.ivMainBanner, url, R.drawable.banner_default);
                 });
     }
@@ -304,80 +314,13 @@
 
     private void getFunctionData() {
 
-        // A new local list on each call, so the top menu is rebuilt from scratch by each response.
-        List<FunctionDto> topMenuList= new ArrayList<>();
-        functionDataList.clear();
-        // The management title is added before the request goes out, so it always sits at index 0
-        // of the grid list.
-        functionDataList.add(getFunctionDto("", getString(R.string.manager), "title",""));
+        // The menus on screen stay untouched until a non-empty answer arrives.
         viewModel.queryAppPermission().observe(this, dto -> {
             if(dto != null){
                 if(dto.getContent() != null){
-                    allDataList = dto.getContent();
+                    List<FunctionDto> allDataList = dto.getContent();
                     if (!Utils.isListEmpty((ArrayList) allDataList)) {
-                        // First of all, determine which kind of the data, if there are weather, message, then control the weather, message display and hide;
-                        // In addition to the weather and message, the remaining data by operation and management function recombination into the adapters
-                        // 首先判断里面有哪种数据，如果有天气，消息，就控制天气，消息显示与隐藏
-                        // 除了天气和消息以外，剩下的数据按 operation 和 management 功能重新组合放入适配器中
-                        for (FunctionDto data : allDataList) {
-                            // The weather and message codes only switch widgets on; they never
-                            // become menu entries.
-                            if ("zhny-app-weather".equals(data.code)) {
-                                hasWeather = true;
-                                continue;
-                            }
-
-                            if ("zhny-app-message".equals(data.code)) {
-                                hasMessage = true;
-                                continue;
-                            }
-                            // "operation" entries go to the top menu and "management" entries go
-                            // under the first title. Entries from other regions are skipped in
-                            // this loop: "tool" entries are picked up by the second loop, and
-                            // anything else appears nowhere. For example, [weather, opA, mgmtB,
-                            // toolC] gives a top menu of [opA] and a grid of [manager title,
-                            // mgmtB, blank, tools title, toolC, blank].
-                            if (TextUtils.equals("operation", data.region)) {
-                                topMenuList.add(data);
-
-                                continue;
-                            }
-                            if (TextUtils.equals("management", data.region)) {
-                                // Management
-                                functionDataList.add(data);
-                            }
-
-                        }
-
-                        // The full-width blank row closes the management section before the tools
-                        // title.
-                        functionDataList.add(getFunctionDto("", "", "blank",""));
-
-                        functionDataList.add(getFunctionDto("", getString(R.string.tools), "title",""));
-
-                        for (FunctionDto data : allDataList) {
-
-                            if (TextUtils.equals("tool", data.region)) {
-                                functionDataList.add(data);
-                            }
-                        }
-
-                        functionDataList.add(getFunctionDto("", "", "blank",""));
-                        // Both adapters are refreshed only when the list is non-empty; otherwise
-                        // the grid keeps whatever it showed before.
-                        topMenuAdapter.refreshData(topMenuList);
-                        adapter.refreshData(functionDataList);
-                        if (hasWeather) {
-                            getWeatherInfo();
-                        } else {
-                            binding.rlWeather.setVisibility(View.GONE);
-                        }
-
-                        if (hasMessage) {
-                            binding.ivMainMessage.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.ivMainMessage.setVisibility(View.GONE);
-                        }
+                        showFunctions(allDataList);
                     }
                     // Runs whenever content is non-null, even for an empty list, and stores false
                     // under "drawland_permissions" when "zhny-app-field-create" is absent.
@@ -403,15 +346,59 @@
         // Runs alongside the permission query instead of waiting for its result.
         getLandData();
     }
+
+    /**
+     * Rebuilds both menus and the two widgets from one permission answer; nothing is carried over
+     * from an earlier one. For example, [weather, opA, mgmtB, toolC] gives a top menu of [opA] and
+     * a grid of [manager title, mgmtB, blank, tools title, toolC, blank].
+     */
+    private void showFunctions(List<FunctionDto> allDataList) {
+        boolean hasWeather = false;
+        boolean hasMessage = false;
+        List<FunctionDto> topMenuList = new ArrayList<>();
+        List<FunctionDto> gridList = new ArrayList<>();
+        gridList.add(getFunctionDto("", getString(R.string.manager), "title",""));
+        // 首先判断里面有哪种数据，如果有天气，消息，就控制天气，消息显示与隐藏
+        // 除了天气和消息以外，剩下的数据按 operation 和 management 功能重新组合放入适配器中
+        for (FunctionDto data : allDataList) {
+            if ("zhny-app-weather".equals(data.code)) {
+                hasWeather = true;
+            } else if ("zhny-app-message".equals(data.code)) {
+                hasMessage = true;
+            } else if (TextUtils.equals("operation", data.region)) {
+                topMenuList.add(data);
+            } else if (TextUtils.equals("management", data.region)) {
+                gridList.add(data);
+            }
+        }
+        // The full-width blank row closes the management section before the tools title.
+        gridList.add(getFunctionDto("", "", "blank",""));
+        gridList.add(getFunctionDto("", getString(R.string.tools), "title",""));
+        for (FunctionDto data : allDataList) {
+            if (TextUtils.equals("tool", data.region)) {
+                gridList.add(data);
+            }
+        }
+        gridList.add(getFunctionDto("", "", "blank",""));
+
+        // Swapped in the same step as the adapter's data, because spanSizeLookup reads this list.
+        functionDataList = gridList;
+        topMenuAdapter.refreshData(topMenuList);
+        adapter.refreshData(functionDataList);
+        binding.rlWeather.setVisibility(hasWeather ? View.VISIBLE : View.GONE);
+        binding.ivMainMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+        if (hasWeather) {
+            getWeatherInfo();
+        }
+    }
+
     private void getLandData(){
         viewModel.checkUserHasLand(null)
                 .observe(this, dto -> {
                     if (dto != null && dto.getContent() != null) {
-                        if (dto.getContent().size() != 0) {
-                            // hasLand only ever becomes true; an empty or failed response leaves
-                            // its previous value.
-                            hasLand = true;
-                        }
+                        // An answer with content decides either way; a failed one leaves the
+                        // previous value.
+                        hasLand = dto.getContent().size() != 0;
                     }
                 });
     }
